The favourite-addresses widget picks each row's icon by comparing the favourite's type against HOME, WORK, SPORT and SCHOOL exactly as written. A favourite typed "home", "Work" or " SCHOOL" therefore gets the generic heart outline instead of its own icon. A favourite with no type at all makes drawing its row fail. The widget should recognise the four known types whatever their case and ignore surrounding whitespace. A missing type should fall back to the default icon the way an unknown type already does, so every row still renders.

Today `getViewAt` reads the favourite's `type` into a local and runs it through a chain of `contentEquals` checks. These compare against the literals "HOME", "WORK", "SPORT" and "SCHOOL". The first branch uses the local `type`. The three `else if` branches fetch the element from `FavoritesAddressesWidgetService.favorites` again, cast it to `FavoritePlaceOld` and read `.type` once more. Each branch calls `setTextViewCompoundDrawables` with the matching drawable in the top slot, and the final `else` uses `ico_heart_outline`. The comment above the chain says it outright: matching is case-sensitive, and "home" or "GYM" both land on the heart.

The trouble is that `contentEquals` is an exact character comparison. The favourites come from a network response mapped through `FavoritePlaceOld`, and the widget has no control over how the server or the user spelled the type. One stray lower-case letter or trailing space costs the user the icon that tells home from work at a glance. Nothing in the widget gains from that strictness. The four known types are fixed words, and their case carries no meaning.

There is a second, sharper weakness in the same place. If a favourite's `type` is null, the first test, `type.contentEquals("HOME")`, throws a `NullPointerException`, so that row cannot be built. The host then probably shows its error or loading state for that position instead of the name. An unknown type already degrades gracefully to the heart outline, and a missing type should degrade the same way.

I want one small piece of logic that turns a type string into a drawable id. It should cover every case: null, empty, differently cased, padded, and unknown. I'll make it a static method on the factory, `iconForType`, with package-private visibility. It needs no instance state, it keeps the mapping in one spot, and a test in the `widget` package can call it directly without building `RemoteViews` or a `Context`.

Inside it, a null type returns `R.drawable.ico_heart_outline` straight away. Otherwise the type is trimmed and upper-cased with `Locale.ROOT`, and a `switch` on that key returns `ico_house`, `ico_work`, `ico_sport` or `ico_school`. Anything else falls to the heart outline by default. I use `Locale.ROOT` on purpose. Upper-casing with the device's default locale can turn an "i" into a dotted or dotless capital under some locales. None of today's four words contains an "i", but the mapping should not depend on the phone's language settings. This requires importing `java.util.Locale`, placed next to the existing `java.util.List` import.

A `switch` on strings suits this better than keeping the `if`/`else if` chain with `equalsIgnoreCase`. The chain re-reads the list element in each `else if` branch, and fixing case sensitivity in four places would copy the same normalisation four times. The switch maps each key to a value once, and adding another known type later is a single `case` line.

I also considered reusing `FavoriteTypeDefinition.typeByKey`. It is assigned to a local `byKey` just above the chain and never consulted for the icon. It is probably a table of type definitions, but what its keys and values hold still has to be checked, and nothing in these lines ties it to the widget's drawables. Basing the icon choice on it would be a guess. I leave the `byKey` line where it is and don't make it part of this change.

The row code then shrinks to a single call: `setTextViewCompoundDrawables(R.id.address_name_text_view, 0, iconForType(type), 0, 0)`. It uses the local `type` already read just above. The existing comment about start, top, end and bottom stays with that call, because the icon still sits above the name and the zeros still mean no drawable on the other sides. The comment that describes case-sensitive matching, with "home" as an example of a fallback, becomes false. I replace it with one that says the four types are matched regardless of case and whitespace, and that missing or other types get the heart outline.

The header comment at the top of the class says each row shows the name "with an icon chosen by type". That is still true but now incomplete. I extend that sentence to say the type is matched regardless of case and surrounding whitespace and that a missing type gets the default icon. A reader of the class summary then knows the widget is lenient here.

Here are some examples. A favourite with type "Work": under the present chain, "Work" does not equal "HOME", "WORK", "SPORT" or "SCHOOL", so the row gets `ico_heart_outline`. With `iconForType`, the trimmed, upper-cased key is "WORK", so the row gets `ico_work`. Type " SCHOOL ", with spaces, goes the same way: the heart outline today, `ico_school` afterwards. Type "HOME" gets `ico_house` both before and after, so already well-formed data looks exactly as it does now.

For a null type, the present code throws on `type.contentEquals("HOME")` and the row is not produced. The new code returns `ico_heart_outline` before touching the string, so the row shows the name with the heart. An empty string "" trims to "", matches no case, and gets the heart, which is the same as today. "GYM" also stays on the heart, as the old comment promised, because it is not one of the four known types.

The change is confined to choosing the drawable. The view id, the compound-drawable slot, the click wiring and the layout are the same calls as before. Row count, item ids and the data fetch are not involved at all. The factory's constructor signature and public fields stay as they are, so `FavoritesAddressesWidgetService`, which builds the factory with the application context and the intent, compiles and behaves as before.

A test should pin `iconForType` down directly. "HOME", "home", " Home " and "hOmE" must all map to `R.drawable.ico_house`, and "Work", "sport" and "School" must map to their own drawables. Null, "" and "GYM" must all map to `R.drawable.ico_heart_outline`. One more case is worth adding: run under a default locale such as Turkish to confirm the result does not change, which guards the `Locale.ROOT` choice if a type with an "i" is added later.

@@ -2,8 +2,10 @@
  * Supplies the rows of a favourite-addresses widget list. onDataSetChanged fetches the addresses
  * with a blocking network call and replaces the static list held by
  * FavoritesAddressesWidgetService. getCount and getViewAt then read that shared list, and
- * onDestroy empties it. Each row shows the name with an icon chosen by type, and carries a fill-in
- * intent with the address name, type, reference and coordinates. Because the list is static, every
+ * onDestroy empties it. Each row shows the name with an icon chosen by type, where the type is
+ * matched regardless of case and surrounding whitespace and a missing type gets the default icon,
+ * and carries a fill-in intent with the address name, type, reference and coordinates. Because the
+ * list is static, every
  * factory instance reads and writes the same data.
  */
 package widget;
@@ -28,6 +30,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 import response.AddressResponse;
 
@@ -146,31 +149,12 @@
 
         final String type = ((FavoritePlaceOld) FavoritesAddressesWidgetService.favorites.get(position)).type;
         final HashMap byKey = FavoriteTypeDefinition.typeByKey;
-        // Type names are compared case-sensitively. HOME, WORK, SPORT and SCHOOL each get their
-        // own drawable; anything else, for example "home" or "GYM", falls through to the heart
-        // outline.
-        if (type.contentEquals("HOME"))
-        {
-            // The arguments are start, top, end and bottom, so the icon sits above the name; 0
-            // means no drawable on that side.
-            row.setTextViewCompoundDrawables(R.id.address_name_text_view, 0, R.drawable.ico_house, 0, 0);
-        }
-        else if (((FavoritePlaceOld) FavoritesAddressesWidgetService.favorites.get(position)).type.contentEquals("WORK"))
-        {
-            row.setTextViewCompoundDrawables(R.id.address_name_text_view, 0, R.drawable.ico_work, 0, 0);
-        }
-        else if (((FavoritePlaceOld) FavoritesAddressesWidgetService.favorites.get(position)).type.contentEquals("SPORT"))
-        {
-            row.setTextViewCompoundDrawables(R.id.address_name_text_view, 0, R.drawable.ico_sport, 0, 0);
-        }
-        else if (((FavoritePlaceOld) FavoritesAddressesWidgetService.favorites.get(position)).type.contentEquals("SCHOOL"))
-        {
-            row.setTextViewCompoundDrawables(R.id.address_name_text_view, 0, R.drawable.ico_school, 0, 0);
-        }
-        else
-        {
-            row.setTextViewCompoundDrawables(R.id.address_name_text_view, 0, R.drawable.ico_heart_outline, 0, 0);
-        }
+        // HOME, WORK, SPORT and SCHOOL each get their own drawable, whatever their case and
+        // surrounding whitespace, so "home" or " Work " are recognised too. A missing type or
+        // anything else, for example "GYM", gets the heart outline.
+        // The arguments are start, top, end and bottom, so the icon sits above the name; 0
+        // means no drawable on that side.
+        row.setTextViewCompoundDrawables(R.id.address_name_text_view, 0, iconForType(type), 0, 0);
 
         // Only the name text view responds to taps.
         row.setOnClickFillInIntent(R.id.address_name_text_view, fillInIntent);
@@ -202,4 +186,33 @@
     }
 
     // </editor-fold>
+
+    // <editor-fold defaultstate="collapsed" desc="Helpers">
+
+    /**
+     * Picks the drawable shown above a favourite's name. The type is trimmed and compared without
+     * regard to case, so "HOME", "home" and " Home " all get the house icon. A null, empty or
+     * unknown type gets the heart outline.
+     */
+    static int iconForType(String type) {
+        if (type == null) {
+            return R.drawable.ico_heart_outline;
+        }
+        // Locale.ROOT keeps the upper-casing independent of the device language.
+        final String key = type.trim().toUpperCase(Locale.ROOT);
+        switch (key) {
+            case "HOME":
+                return R.drawable.ico_house;
+            case "WORK":
+                return R.drawable.ico_work;
+            case "SPORT":
+                return R.drawable.ico_sport;
+            case "SCHOOL":
+                return R.drawable.ico_school;
+            default:
+                return R.drawable.ico_heart_outline;
+        }
+    }
+
+    // </editor-fold>
 }
